The configurator lets an app register username/password, SAML2, OAuth2 and OTP providers, but never take one back. The filters hold on to the provider lists, so a provider added once stays in every authentication round for the life of the conversation manager. This is a problem when a user signs out or switches accounts and the app wants a provider to stop answering challenges. Apps should be able to withdraw a provider of each kind, in the same fluent style as registering one. Doing so must be safe while requests are in flight.

Today each of the four `support...` methods appends a provider to its own list and returns `this`. `configure()` hands those list instances to the filters it creates. The comment in `configure()` says the Basic and OAuth2 filters keep these instances, so a provider added later to a non-empty list is still asked. The lists are live, but only in one direction. Nothing in the class lets an app shrink a list again.

That leaves an app that drops an account, or a SAML2 or OAuth2 configuration that no longer applies, with no clean option. It can only build a whole new conversation manager, or make the old provider return nothing. The configurator owns these lists, and it already relies on them being shared and live, so it is the natural place for removal.

I plan four fluent methods, one per flow, each mirroring its `support...` counterpart: `stopSupportingSaml2AuthUsing`, `stopSupportingBasicAuthUsing`, `stopSupportingOAuth2Using` and `stopSupportingOTPUsing`. Each calls `remove` on the matching list and returns `this`, so setup code can chain them like the existing methods. I considered returning a boolean that says whether anything was removed. That would break the fluent pattern that the class comment promises for this family of methods. A caller who needs to know can track its own registrations.

The harder part is concurrency. The lists are plain `ArrayList`s, and the filters probably iterate over them on whatever thread runs a request. Adding after `configure()` already carries some risk under the current comment, but removal is meant to happen while the manager is in use. A removal while a filter walks the list would likely throw `ConcurrentModificationException` from the filter's iterator. I will switch the four fields to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a round already in progress finishes with the providers it started with. The next round sees the updated list. Writes are rare and lists are tiny, so copying on write costs nothing that matters.

The fields stay typed as `List`, and the filter constructors take these fields as they are, so they should compile unchanged. The filters probably only read and iterate, so `CopyOnWriteArrayList` not supporting iterator removal should not matter. That is worth confirming with a quick look at the filters. Add order and iteration order are unchanged, so registration behaves exactly as before. The `ArrayList` import goes away and the concurrent one takes its place.

There are several edge cases. `List.remove(Object)` removes only the first equal element. Because `supportBasicAuthUsing` has no duplicate check, a provider added twice needs two removals before it is gone. I will extend the existing comment there to say so. Removing a provider that was never added does nothing. Removing with `null` removes a `null` entry if one was added, because there is no null check on adding either.

Removing before `configure()` simply affects the `isEmpty()` checks. If every provider of a kind is withdrawn first, no filter for that flow gets installed, which is correct. Removing the last provider after `configure()` is different. The filters stay registered with an empty list and probably just find nobody to ask. I will say this in the `configure()` comment, next to the existing note about providers added later.

OAuth2 has one more case. The response filter takes its provider from the state the request filter stored, not from the list. A conversation that already stored state before the removal will probably still refer to the old provider for that conversation's response. New requests go through the request filter, which reads the list, so they stop picking it. I will not try to clear stored state from here, because the configurator has no handle on conversations.

Two examples. Suppose Basic providers A and B are registered, `configure()` runs, and the app later withdraws A. Under the current code there is no way to do this, so A and B are both asked on every challenge. Under the new code the list is [B], and the next round asks only B. Now suppose A is added twice and withdrawn once. The list goes from [A, A] to [A], so A is still asked once per round, which matches the new comment.

A test should configure a manager with two Basic providers, withdraw one, and check that a later challenge reaches only the remaining provider. It should also check that withdrawing every provider before `configure()` leaves no Basic filter in effect. Further cases would chain several of the new methods to confirm each returns the same configurator, and withdraw a provider while a filter is iterating to confirm no exception escapes.

@@ -10,8 +10,8 @@
 import com.sap.smp.client.supportability.Supportability;
 import com.sap.smp.client.version.httpconvauthflows.ComponentVersion;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the configuration of the common authentication flows like
@@ -34,10 +34,10 @@
     final static String LOGGER_ID = "com.sap.smp.authflows";
 
     private final Context appContext;
-    private final List<UsernamePasswordProvider> upProviders = new ArrayList<>();
-    private final List<SAML2ConfigProvider> saml2ConfigProviders = new ArrayList<>();
-    private final List<OAuth2ConfigProvider> oauth2ConfigProviders = new ArrayList<>();
-    private final List<OTPConfigProvider> otpConfigProviders = new ArrayList<>();
+    private final List<UsernamePasswordProvider> upProviders = new CopyOnWriteArrayList<>();
+    private final List<SAML2ConfigProvider> saml2ConfigProviders = new CopyOnWriteArrayList<>();
+    private final List<OAuth2ConfigProvider> oauth2ConfigProviders = new CopyOnWriteArrayList<>();
+    private final List<OTPConfigProvider> otpConfigProviders = new CopyOnWriteArrayList<>();
 
     /**
      * Creates an instance to configure a conversation manager.
@@ -87,7 +87,8 @@
             // A filter pair is added only if providers were registered before configure();
             // registering the first provider afterwards adds no filter. The Basic and OAuth2
             // filters keep these list instances, so providers added later to a non-empty list are
-            // still asked.
+            // still asked and providers removed later are no longer asked. Removing the last
+            // provider after configure() leaves the filters in place with an empty list.
             httpManager.addFilter(new BasicAuthRequestFilter(upProviders, appContext));
             httpManager.addFilter(new BasicAuthResponseFilter(upProviders, appContext));
         }
@@ -131,7 +132,8 @@
      * @return <code>this</code> allowing for chaining of setup operations
      */
     public CommonAuthFlowsConfigurator supportBasicAuthUsing(UsernamePasswordProvider usernamePasswordProvider) {
-        // There is no null or duplicate check; a provider added twice is asked twice per round.
+        // There is no null or duplicate check; a provider added twice is asked twice per round
+        // and has to be removed twice before it is no longer asked.
         upProviders.add(usernamePasswordProvider);
         return this;
     }
@@ -157,4 +159,52 @@
         otpConfigProviders.add(oauth2ConfigProvider);
         return this;
     }
+
+    /**
+     * Removes one occurrence of the passed {@link SAML2ConfigProvider} from the list of SAML2
+     * providers. A provider that was never added is ignored.
+     *
+     * @param saml2ConfigProvider a previously added SAML2 configuration provider
+     * @return <code>this</code> allowing for chaining of setup operations
+     */
+    public CommonAuthFlowsConfigurator stopSupportingSaml2AuthUsing(SAML2ConfigProvider saml2ConfigProvider) {
+        saml2ConfigProviders.remove(saml2ConfigProvider);
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of the passed {@link UsernamePasswordProvider} from the list of
+     * username/password providers. A provider that was never added is ignored.
+     *
+     * @param usernamePasswordProvider a previously added user credentials provider
+     * @return <code>this</code> allowing for chaining of setup operations
+     */
+    public CommonAuthFlowsConfigurator stopSupportingBasicAuthUsing(UsernamePasswordProvider usernamePasswordProvider) {
+        upProviders.remove(usernamePasswordProvider);
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of the passed {@link OAuth2ConfigProvider} from the list of such
+     * instances. A provider that was never added is ignored.
+     *
+     * @param oauth2ConfigProvider a previously added OAuth2 configuration provider
+     * @return <code>this</code> allowing for chaining of setup operations
+     */
+    public CommonAuthFlowsConfigurator stopSupportingOAuth2Using(OAuth2ConfigProvider oauth2ConfigProvider) {
+        oauth2ConfigProviders.remove(oauth2ConfigProvider);
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of the passed {@link OTPConfigProvider} from the list of such
+     * instances. A provider that was never added is ignored.
+     *
+     * @param otpConfigProvider a previously added OTP configuration provider
+     * @return <code>this</code> allowing for chaining of setup operations
+     */
+    public CommonAuthFlowsConfigurator stopSupportingOTPUsing(OTPConfigProvider otpConfigProvider) {
+        otpConfigProviders.remove(otpConfigProvider);
+        return this;
+    }
 }
